Starting a note from copied text leaves all the preparation to the caller. It has to look up the note module, ask whether notes are switched on, turn the clipboard content into a non-null string, and skip empty text. It also never learns whether anything was started. Please offer one call that takes raw clipboard content, respects the switch and reports the outcome. The existing dialog call must keep working unchanged.

Today the only entry for clipboard text is `showBuildNoteCheckDialog`, which takes a non-null `String` and returns nothing. A caller first goes through `getInstance()`, which is nullable, and its comment says that callers must handle null before building or launching note pages. The signature says nothing about the note switch or about blank text. Android hands out clipboard text as a nullable `CharSequence`, so the conversion falls to the caller too. A screen that wants to continue with something else when no note is offered has no return value to branch on.

I want two pieces. `canBuildNoteFrom` is an interface member that answers whether a given text can start a note at all: it must not be blank, and `getNoteModuleEnable()` must be true. `offerBuildNote` sits in the companion next to `getInstance()`, because an instance member could not also cover an unregistered module. It does the lookup, converts the content, asks `canBuildNoteFrom`, and only then calls the dialog. The rule belongs on the interface so that an implementation can narrow it later, for example to certain kinds of text, without touching the companion. It needs a default body, because `NoteModuleApiImpl` implements this interface and would stop compiling if the member were abstract.

I considered changing `showBuildNoteCheckDialog` itself to return a `Boolean` and accept null. That would break the existing override, whose parameter is a plain `String` and which returns nothing. Leaving the method alone also means that direct callers get exactly what they get now. The implementation may already test the switch or the text internally. That still has to be checked, but a second test in front of it would be harmless.

For example, take clipboard content of two spaces with the module registered and notes enabled. With the present API, a caller that passes it on calls `showBuildNoteCheckDialog(context, "  ")` and gets no answer back. With `offerBuildNote`, `isNotBlank()` is false, the dialog method is not called, and the result is false. For " buy milk" the dialog method receives " buy milk" with its leading space, and the result is true. I deliberately do not trim, so the dialog gets the same characters as from a direct call. Null content becomes an empty string and gives false. The text is tested before the switch, so blank content never reads the switch.

True means only that the text was handed to the note module, not that the user confirmed a note, and the KDoc should say so. Tests should pin down four refusals: no registered module, switch off, null content and blank content. Each must return false without calling `showBuildNoteCheckDialog`. One more test should check that usable text arrives unchanged, exactly once, and yields true. Existing callers need no change, and they can move to the new call when it suits them.

@@ -38,6 +38,24 @@
             // pages.
             return ModuleApiFactory.get(NoteModuleApi::class.java)
         }
+
+        /**
+         * 根据剪贴板内容发起构建笔记，文本原样传给笔记模块
+         * @param context 上下文
+         * @param clipboardText 剪贴板内容，可为空
+         * @return true:已交给笔记模块处理（不代表用户已确认构建）
+         * false:笔记模块未注册，或该内容不可用于构建笔记
+         */
+        @JvmStatic
+        fun offerBuildNote(context: Context, clipboardText: CharSequence?): Boolean {
+            val module = getInstance() ?: return false
+            val plainText = clipboardText?.toString().orEmpty()
+            if (!module.canBuildNoteFrom(plainText)) {
+                return false
+            }
+            module.showBuildNoteCheckDialog(context, plainText)
+            return true
+        }
     }
 
     /**
@@ -64,6 +82,15 @@
      */
     fun showBuildNoteCheckDialog(context: Context, clipboardPlainText: String)
 
+    /**
+     * 剪贴板文本当前是否可用于构建笔记
+     * @param clipboardPlainText 剪贴板文本
+     * @return true:文本非空白且笔记开关已启用
+     */
+    fun canBuildNoteFrom(clipboardPlainText: String): Boolean {
+        return clipboardPlainText.isNotBlank() && getNoteModuleEnable()
+    }
+
 
     /**
      * 视频笔记编辑控制器
